When a customer has goods picked for a VIP campaign and the cashier taps a gift of a different sku, the pick dialog opens. Dismissing it without picking anything still throws away the earlier picks, and the goods list is not redrawn. Backing out of the dialog should leave the current picks as they were. Picking in it should still switch to the new sku with the full limit available.

In pickGoods, resetSelection(item) runs before the branch that decides between the dialog and the direct count update. For a VIP gift with enough stock, the selection is therefore reset at the moment the dialog is asked for, not when goods come back from it. The direct branch goes on to raise the count at once, so an early reset does no harm there. The dialog branch only calls showPickGoodsDialog, and the count is raised later in addPickedGoods. If the cashier dismisses the dialog, addPickedGoods probably never runs, so the old picks are gone and nothing replaces them.

Take a limit of 3, two pieces of sku A picked, and a tap on gift B. Today resetSelection clears A, which I take to mean that its count drops to 0, and then the dialog opens. On dismissal A stays at 0 while the list was last drawn with 2, so what the cashier sees and what a later confirm works from probably disagree. With the reset delayed, A still holds 2 after the dismissal and the drawn list is still right. If the cashier picks 3 of B instead, addPickedGoods first clears A and then raises B from 0 to 3, the same end state as today.

I could keep the early reset and simply redraw the list before opening the dialog. That would make the screen honest, but a dismissed dialog would still cost the cashier the picks. Taking a copy of the items and restoring it on dismissal needs a reliable dismissal signal and a way to undo whatever the reset does to stock, which is more machinery than the problem deserves. Moving the reset to the point where goods really arrive is simpler: the direct branch does it first thing, and addPickedGoods does it after splitting the goods and before updateStock. That order matters, because resetting after the new goods are added would wipe them, and the reset may touch stock too.

Delaying the reset has one consequence for the dialog's upper bound. calcRemainingQuota receives cartItems, and with A still holding 2 it would probably offer only 1 of B where today it offers 3. When the item belongs to a sku outside the selection, I pass a list with just that item, because the other picks are cleared once goods are picked. For a sku already selected, the whole list is passed as now. This relies on an unselected item having a count of 0, which probably holds but should be checked. The stock handler given to the dialog may also still hold A's changes while it is open; that is worth checking if two skus share stock.

GoodsPickConsumer calls addPickedGoods(item, iGoods), and that signature stays. A test should pin four cases: dismissing the dialog for a new sku keeps the earlier counts, picking in it clears them and adds the picked count, the maximum offered for a new sku ignores the other sku's picks, and a second pick of the same sku adds to the first. The comment on pickGoods that describes a fixed order with the reset before the dialog also has to change.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Picking runs in a fixed order: an optional stock check, then the selection reset, then
-     * either the dialog or the count and stock update, and finally the view refresh.
+     * Picking starts with an optional stock check. Then either the dialog opens, or the selection
+     * is reset, the count and stock are updated and the view is refreshed. On the dialog path the
+     * reset waits in addPickedGoods until goods are really picked.
      */
     private void pickGoods(CartItem item) {
         CampaignGoodsResult goodsResult = null;
@@ -161,13 +162,13 @@
             }
         }
 
-        resetSelection(item);
-
-        // A VIP gift with enough stock goes to the dialog, and its count is raised later in
-        // addPickedGoods by the amount picked.
+        // A VIP gift with enough stock goes to the dialog. The selection is switched and the count
+        // raised later in addPickedGoods, so dismissing the dialog keeps the current picks.
         if (vipCampaign && item.isGift() && goodsEnough) {
             showPickGoodsDialog(item);
         } else {
+            resetSelection(item);
+
             // The count grows by the split count, so a count of 2 with a split of 1 becomes 3.
             item.setCount(item.getCount() + item.getSplitCount());
 
@@ -213,8 +214,12 @@
             return;
         }
         PickGoodsDialogParams pickGoodsParams = new PickGoodsDialogParams();
+        // Picks of another sku are still in cartItems here but are cleared once goods are picked,
+        // so for a new sku only the item itself counts against the quota.
+        List<CartItem> quotaItems = isNewSelection(item)
+                ? Collections.singletonList(item) : cartItems;
         // The dialog allows from 1 up to the quota left under maxSelectCount, in steps of 1.
-        pickGoodsParams.maxCount(delegate.calcRemainingQuota(item, cartItems, maxSelectCount));
+        pickGoodsParams.maxCount(delegate.calcRemainingQuota(item, quotaItems, maxSelectCount));
         pickGoodsParams.minCount(1.0);
         pickGoodsParams.incrementStep(1);
         pickGoodsParams.setActualPrice(MoneyUtils.parseToCentsStrippingSymbol(item.getSpecName()));
@@ -236,10 +241,12 @@
     /**
      * Receives goods from the pick dialog. The goods are split first, so stock and the item's
      * goods list get the split pieces, while the count rises by the picked count; picking 3 adds
-     * 3.
+     * 3. Picks of another sku are cleared here, before the new goods are added.
      */
     void addPickedGoods(CartItem item, IGoods iGoods) throws Exception {
         List<IGoods> splitGoods = DiscountOperateUtil.splitGoods(iGoods);
+        // The reset comes before the stock update and addGoods, so it cannot undo the new pick.
+        resetSelection(item);
         delegate.updateStock(splitGoods, true);
 
         item.addGoods(splitGoods);
